In the contact picker, the same contact reads differently depending on which list it appears in. Search rows print the raw online value, the word "null" for missing fields and the whole comarea. Tree rows show 在线 or 离线, skip empty fields and cut comarea at the first dash. Tree rows in turn show an empty or placeholder nickname, where search rows fall back to agentname. A contact should show the same name and detail text in both lists, combining the better behaviour of each. A comarea made only of dashes must not break a row.

Both adapters fill the same two text views, tv_menu_child and tv_menu_child_msg, from the same ImContact type, but each builds its texts on its own. The two versions have drifted apart, and each has something the other lacks. A user who finds a contact by keyword therefore sees a different row from the one the tree shows for that very contact.

The search row is the more visibly broken of the two. It joins online, company, district and comarea with plus signs, and in Java a null reference joined that way becomes the four letters "null". It also puts the stored online value straight between the brackets, so the reader gets a code where the tree gives a word.

Take a contact with online "0", company "X", a null district and comarea "A-B". The present search line gives "【0】 X null [A-B]". The present tree lines give "【离线】 X [A]" for the same data, because they translate the online value, skip the district and cut the comarea. After the change both lists give "【离线】 X [A]".

The name has the opposite problem. The search row checks whether nickname is empty or, once trimmed, equals the literal 经纪人名字, and shows agentname in that case. The tree row sets nickname with no check at all. With nickname "经纪人名字" and agentname "agent7", the search row reads "agent7" while the tree row shows the placeholder. With the new lines both read "agent7".

I could patch each adapter where it falls short, copying the empty checks into the search row and the nickname fallback into the tree row. That would fix today's symptoms but leave two copies of every rule, which is how the rows came to differ. I prefer one method for the name and one for the detail text, called by both adapters. The rules already exist in these lines; they only need one home each.

The two methods belong in the activity, since both adapters are inner classes of it and can call its private members. They need nothing but the contact, so they can be static. Making them private matters as well: AddRecommendActivity extends this class, and I don't want to hand a subclass new members it might clash with or start to rely on. Nothing that subclass can reach today changes its signature.

Sharing the tree's detail code as it stands would carry a hazard into the search list. It takes comareas[0] after comarea.split("-"), and split drops trailing empty strings. For a comarea of "-" the resulting array is empty, so the index throws ArrayIndexOutOfBoundsException while the row is being bound. The search row prints the comarea uncut today, so it shows "[-]" for that value and survives. Moving the split over unchanged would give search a crash it doesn't have now.

So I cut with indexOf and substring instead. A value without a dash stays whole, "A-B" and "A-" both give "A", and "-B" gives an empty string, all exactly as the split does. The only input that behaves differently is one made solely of dashes, which now yields an empty string, and the row shows "[]". I considered leaving the brackets out when nothing precedes the dash, but the tree already shows "[]" for "-B", and changing that is a separate question of taste.

The rest of the tree's format I keep character for character. In particular, the label ends with a space and the district is preceded by one, so an empty company with district "Y" leaves two spaces before "Y". It looks slightly untidy, but tree rows print it that way now, and a consistency fix is no reason to shift their spacing. A null online value counts as offline, because the comparison is written as "1".equals(...); in the search list this replaces the "【null】" that it would print today.

One difference between the rows I deliberately leave alone. The tree hides iv_added on every bind, while the search row's binding lines only set its image. Whether the marker is meant to be seen in search results is probably a design decision, and it has nothing to do with what a contact's texts say. The portrait call is already the same in both places, so it stays where it is.

Some comments have to move with the code. The one in the search adapter that explains the differences from the tree rows would become false, so it goes. The notes on the fallback, on the "1" comparison and on the comarea cut move to the shared methods. The class header also gets a sentence saying that both lists take their row texts from the same place, so that the next person who touches a row knows where to look.

A test should bind the same contact through both adapters and compare the two text views. Useful cases are the partly empty contact above, the placeholder nickname with surrounding spaces, and an empty nickname. For comarea, "A-B", a value without a dash, and "-" cover both outcomes of the dash check, and the last should bind without an exception. A fully populated contact with online "1" is worth pinning too, to show that the tree's text for ordinary data has not moved.

@@ -5,7 +5,8 @@
  * the expandable list for a ListView of database results held in list_search. Picking a contact
  * from either list reuses the incoming Intent, redirects it to ZX_ChatActivity with the contact's
  * name and group id, and finishes this screen. The recommend-group text instead opens
- * ZX_QChatListActivity.
+ * ZX_QChatListActivity. Rows of both lists take their texts from contactName and contactDetail, so
+ * a contact reads the same in either of them.
  */
 package com.solvivo.zxchat.activity;
 
@@ -208,6 +209,43 @@
 	}
 		
 		
+	/**
+	 * The name shown for a contact in the tree and in the search list. Falls back to agentname
+	 * when nickname is empty or, after trimming, equals the placeholder literal.
+	 */
+	private static String contactName(ImContact contact) {
+		if (StringUtils.isNullOrEmpty(contact.nickname) || "经纪人名字".equals(contact.nickname.trim())) {
+			return contact.agentname;
+		}
+		return contact.nickname;
+	}
+
+	/**
+	 * The second line shown for a contact in the tree and in the search list. Empty pieces are
+	 * skipped. For example, company "X", district "Y" and comarea "A-B" give "【label】 X Y [A]".
+	 */
+	private static String contactDetail(ImContact contact) {
+		StringBuffer sb = new StringBuffer();
+		// Only the string "1" counts as online; any other value, including null, shows the
+		// second label.
+		String s = "1".equals(contact.online)?"在线":"离线";
+		sb.append("【").append(s).append("】 ");
+		if (!StringUtils.isNullOrEmpty(contact.company)) {
+			sb.append(contact.company);
+		}
+		if (!StringUtils.isNullOrEmpty(contact.district)) {
+			sb.append(" ").append(contact.district);
+		}
+		if (!StringUtils.isNullOrEmpty(contact.comarea)) {
+			// Only the part before the first '-' is shown; a comarea without '-' is shown whole.
+			// split is avoided here, because it returns an empty array for a lone "-".
+			int dash = contact.comarea.indexOf('-');
+			String area = dash < 0 ? contact.comarea : contact.comarea.substring(0, dash);
+			sb.append(" ").append("[").append(area).append("]");
+		}
+		return sb.toString();
+	}
+
 	//下方为adapter类
 	/**
 	 * @Description:为ExpandableListView 绑定Adapter
@@ -265,29 +303,9 @@
 				childViewHolder.iv_added.setVisibility(View.GONE);
 				
 				
-				childViewHolder.tv_menu_child.setText(imCantact.nickname);
+				childViewHolder.tv_menu_child.setText(contactName(imCantact));
 				ImageUtils.setImage(imCantact.potrait, R.drawable.zxchat_chat_default_icon, childViewHolder.iv_left_icon);
-				StringBuffer  sb = new StringBuffer();
-				
-				// Only the string "1" counts as online; any other value, including null, shows the
-				// second label.
-				String s = "1".equals(imCantact.online)?"在线":"离线";
-				sb.append("【").append(s).append("】 ");
-				// Empty pieces are skipped. For example, company "X", district "Y" and comarea
-				// "A-B" give "【label】 X Y [A]".
-				if (!StringUtils.isNullOrEmpty(imCantact.company)) {
-					sb.append(imCantact.company);
-				}
-				if (!StringUtils.isNullOrEmpty(imCantact.district)) {
-					sb.append(" ").append(imCantact.district);
-				}
-				if (!StringUtils.isNullOrEmpty(imCantact.comarea)) {
-					// Only the part before the first '-' is shown; a comarea without '-' is shown
-					// whole.
-					String[] comareas = imCantact.comarea.split("-");
-					sb.append(" ").append("[").append(comareas[0]).append("]");
-				}
-				childViewHolder.tv_menu_child_msg.setText(sb.toString());
+				childViewHolder.tv_menu_child_msg.setText(contactDetail(imCantact));
 				childViewHolder.iv_added.setImageDrawable(getResources().getDrawable(R.drawable.zxchat_gma_child_n));
 			}
 			return convertView;
@@ -454,17 +472,9 @@
 			}else{
 				childViewHolder = 	(ChildViewHolder) convertView.getTag();
 			}
-			// Falls back to agentname when nickname is empty or, after trimming, equals this
-			// placeholder literal.
-			if (StringUtils.isNullOrEmpty(imCantact.nickname) || "经纪人名字".equals(imCantact.nickname.trim())) {
-				childViewHolder.tv_menu_child.setText(imCantact.agentname);
-			} else {
-				childViewHolder.tv_menu_child.setText(imCantact.nickname);
-			}
+			childViewHolder.tv_menu_child.setText(contactName(imCantact));
 			ImageUtils.setImage(imCantact.potrait, R.drawable.zxchat_chat_default_icon, childViewHolder.iv_left_icon);
-			// Unlike the tree rows, fields are printed as stored: no empty checks, no online
-			// label, and comarea is not split.
-			childViewHolder.tv_menu_child_msg.setText("【"+imCantact.online+"】 "+imCantact.company+" "+imCantact.district+" ["+imCantact.comarea+"]");
+			childViewHolder.tv_menu_child_msg.setText(contactDetail(imCantact));
 			childViewHolder.iv_added.setImageDrawable(getResources().getDrawable(R.drawable.zxchat_gma_child_n));
 			
 			return convertView;
